The Discover browsing tests stop before what the user finally sees. Opening a tab through a banner never checks which chip is highlighted. Paging is accepted as soon as more than 20 works are listed, whatever they are. The reload test ends with the refresh state, although its own comment says that paging is what a stuck refresh breaks. Make these tests check the highlighted chip, the works in order after paging and after a reload, and that paging still works after a reload. Also cover a reload made after the second page has loaded. Keep every present check.

The Discover tests drive the real screen, but several of them finish on an intermediate value. A tab test ends on `discover.binding.pager.currentItem`, the paging test ends on `works.mWorksListAdapter.data.size > 20`, and the reload test ends on `RefreshState.None`. Each of these values can be right while the screen is wrong, so I want the same tests to go on to what is displayed.

The paging check is the clearest case. The test publishes 22 works and accepts any size above 20. Suppose a fault makes the second request return the first page again: the list then holds 40 entries, 40 is greater than 20, and the test passes. Comparing ids catches this, because the 21st id shown should be the second work published, and in the faulty list it is the newest work again.

So the paging test keeps the ids that `publishWork` returns and compares them, newest first, with the ids the adapter holds. I compare only as many shown ids as the test published. The backend probably starts without works, but that still has to be checked, and older works after the test's own ones would not make the paging wrong. A repeated or missing work within those 22 still fails the comparison.

The reload test explains its own purpose: a header left refreshing stops the paging. Yet it stops at the state check and never pages. It now publishes a 23rd work before tapping the refresh icon, waits for the refresh to end with that work at the head of the list, and then drags to the second page. All 23 works must be listed in order.

Waiting for the new work also makes the state check stronger. `RefreshState.None` is the state both before a refresh starts and after it ends, so by itself it cannot tell which of the two moments the test has reached. Having the newest id in the first position proves that the answer has reached the list, and the state condition stays beside it. The loop that holds the main looper until the store's version changes remains, because it creates the early answer the test is about.

One path has no case in the reload test: reloading once the second page is in. I add a test in which 22 works are listed, another is published and the refresh icon is tapped. The list should then hold exactly the 20 newest works. If the reload were appended to the old list, the newest work would not come first and the wait would fail. If it were put in front of the old list, the comparison would fail on length.

Both reload tests need the drag gesture that now sits inside the paging test. I turn that gesture into a helper, `loadSecondPage`, with the same coordinates and the same 150 move steps. Its wait also requires the refresh layout to return to `RefreshState.None`. That matters for the new test, because a refresh requested while the footer is still finishing would probably be ignored.

For the tabs, the highlight is checked in only one place, by a local `chip` function that compares Weekly Top with position 0. The banner tests do not look at the chips at all. `bannerOpensItsTab` does check `selectedPosition`, but that is the adapter's field and not the colour drawn. If the adapter stored the new position without redrawing its chips, that test would still pass.

I therefore add `highlightedChips`, which returns the positions of the chips on screen drawn in `color_383845`, and `waitForTab`, which requires the page to be current and that list to hold only its position. With Weekly Top at position 3, for example, the current check accepts chips 2 and 3 both highlighted, since it only asks about 3 and 0. The new check sees `[2, 3]`, which differs from `[3]`, and fails.

The local `chip` function also uses `!!` on the view holder. A `RecyclerView` can return null there while a change to its data is waiting for layout, which would end the wait with an exception instead of another try. The new lookup treats a missing holder as not highlighted, so the wait simply goes on. A chip that never comes back still fails the test, because its position is missing from the list.

The chip test itself now starts on the first tab, picks Weekly Top and picks the first tab again. The return trip is worth having because clearing an old highlight and setting a new one are separate effects, and the test currently checks them in one direction only. The two other tests that tap a chip use the same `pickTab` helper, so the page check they make today comes with the highlight check.

The banner tests share the lookup of the pager and its inner `RecyclerView`, so I give them one `tapBanner` helper. The swipe is currently relative: it adds 1 to `pager.currentItem` and expects "Recent works". With two banners and the pager at 500, that gives 501, whose remainder is 1, the right banner. If the pager had moved to 501 by itself, it would give 502, whose remainder is 0, and the name check would fail for no good reason.

The helper first goes back to the start of the current round of banners and then adds the wanted position. From 500 it reaches 501, and from 501 it stays at 501. It still asserts the banner's name just before the tap, so a changed order of banners is reported as before. For "Weekly Top" it uses position 0, which keeps the present requirement that this banner is the first in the data, and now the tapped page is also known to be that banner.

`bannerOpensItsTab` finds its tab by the `weekly_top` category, while `discoverWithTabs` finds it by name. I use the shared function and assert the category on the tab it returns, so both facts stay checked. I leave the Weekly top screen's tests alone, because they concern a separate activity. Nothing outside the tests needs to change for this; if one of the sharper checks fails, it points to a fault on the screen that deserves its own fix.

@@ -49,18 +49,11 @@
     fun bannerOpensItsTab() {
         val app = ApplicationProvider.getApplicationContext<ClubApplication>()
         TestBackend.online(app)
-        val discover = openDiscover()
-
-        val banner = discover.binding.root.findViewById<BannerViewPager<DiscoverBanner>>(R.id.banner)
-        val pager = banner.getChildAt(0) as ViewPager2
-        val pages = pager.getChildAt(0) as RecyclerView
-        waitFor("the banners and tabs") {
-            discover.mTabAdapter.data.size > 1 && pages.findViewHolderForAdapterPosition(pager.currentItem) != null
-        }
-        assertEquals("Weekly Top", banner.data[0].name)
-        pages.findViewHolderForAdapterPosition(pager.currentItem)!!.itemView.performClick()
-        val weekly = discover.mTabAdapter.data.indexOfFirst { it.cate == "weekly_top" }
-        waitFor("the Weekly Top tab") { discover.binding.pager.currentItem == weekly }
+        val (discover, weekly) = discoverWithTabs()
+        assertEquals("weekly_top", discover.mTabAdapter.data[weekly].cate)
+
+        tapBanner(discover, 0, "Weekly Top")
+        waitForTab(discover, weekly)
         assertEquals(weekly, discover.mTabAdapter.selectedPosition)
     }
 
@@ -103,8 +96,7 @@
     fun theWeeklyTopTabCanBePicked() {
         TestBackend.online(ApplicationProvider.getApplicationContext<ClubApplication>())
         val (discover, weekly) = discoverWithTabs()
-        discover.binding.listView.findViewHolderForAdapterPosition(weekly)!!.itemView.performClick()
-        waitFor("the Weekly Top page") { discover.binding.pager.currentItem == weekly }
+        pickTab(discover, weekly)
     }
 
     /** Discover with its tabs shown; returns it and the Weekly Top chip's position. */
@@ -118,21 +110,51 @@
         return discover to weekly
     }
 
+    /** The positions of the chips on screen that are drawn in the chosen tab's colour. */
+    private fun highlightedChips(discover: DiscoverFragment): List<Int> {
+        val chosen = discover.requireContext().getColor(R.color.color_383845)
+        return discover.mTabAdapter.data.indices.filter { position ->
+            // a chip waiting for its layout has no holder yet
+            val chip = discover.binding.listView.findViewHolderForAdapterPosition(position)?.itemView as? ViewGroup
+            (chip?.getChildAt(0) as? TextView)?.currentTextColor == chosen
+        }
+    }
+
+    /** Waits until the tab at [position] is the page shown and its chip the only one highlighted. */
+    private fun waitForTab(discover: DiscoverFragment, position: Int) {
+        waitFor("tab $position with its chip highlighted") {
+            discover.binding.pager.currentItem == position && highlightedChips(discover) == listOf(position)
+        }
+    }
+
+    /** Taps the chip at [position] and waits for its tab. */
+    private fun pickTab(discover: DiscoverFragment, position: Int) {
+        discover.binding.listView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        waitForTab(discover, position)
+    }
+
     /** The "Recent works" banner (tab=recent, the first tab) leaves Weekly Top for the first tab. */
     @Test
     fun theRecentWorksBannerLeavesWeeklyTop() {
         TestBackend.online(ApplicationProvider.getApplicationContext<ClubApplication>())
         val (discover, weekly) = discoverWithTabs()
-        discover.binding.listView.findViewHolderForAdapterPosition(weekly)!!.itemView.performClick()
-        waitFor("the Weekly Top page") { discover.binding.pager.currentItem == weekly }
+        pickTab(discover, weekly)
+        tapBanner(discover, 1, "Recent works")
+        waitForTab(discover, 0)
+    }
+
+    /** Swipes to the banner at [position] of the banners' data, which must be named [name], and taps it. */
+    private fun tapBanner(discover: DiscoverFragment, position: Int, name: String) {
         val banner = discover.binding.root.findViewById<BannerViewPager<DiscoverBanner>>(R.id.banner)
         val pager = banner.getChildAt(0) as ViewPager2
         val pages = pager.getChildAt(0) as RecyclerView
-        pager.setCurrentItem(pager.currentItem + 1, false) // a swipe to the second banner
-        waitFor("the Recent works banner") { pages.findViewHolderForAdapterPosition(pager.currentItem) != null }
-        assertEquals("Recent works", banner.data[pager.currentItem % banner.data.size].name)
+        waitFor("the banners") { pages.findViewHolderForAdapterPosition(pager.currentItem) != null }
+        // the pager repeats the banners, so count from the start of the round it is in
+        val round = pager.currentItem - pager.currentItem % banner.data.size
+        pager.setCurrentItem(round + position, false)
+        waitFor("the $name banner") { pages.findViewHolderForAdapterPosition(pager.currentItem) != null }
+        assertEquals(name, banner.data[pager.currentItem % banner.data.size].name)
         pages.findViewHolderForAdapterPosition(pager.currentItem)!!.itemView.performClick()
-        waitFor("the first tab") { discover.binding.pager.currentItem == 0 }
     }
 
     /** The chosen tab's chip is the one highlighted. */
@@ -140,19 +162,25 @@
     fun theChosenTabsChipIsHighlighted() {
         TestBackend.online(ApplicationProvider.getApplicationContext<ClubApplication>())
         val (discover, weekly) = discoverWithTabs()
-        val tabs = discover.binding.listView
-        fun chip(position: Int) = ((tabs.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup).getChildAt(0) as TextView).currentTextColor
-        val chosen = discover.requireContext().getColor(R.color.color_383845)
-        tabs.findViewHolderForAdapterPosition(weekly)!!.itemView.performClick()
-        waitFor("the Weekly Top chip highlighted") { chip(weekly) == chosen && chip(0) != chosen }
+        waitForTab(discover, 0)
+        pickTab(discover, weekly)
+        // and back: Weekly Top's chip loses the highlight again
+        pickTab(discover, 0)
     }
 
     /** Dragging the list past its end loads the second page. */
     @Test
     fun draggingPastTheListsEndLoadsTheSecondPage() {
         val server = TestBackend.online(ApplicationProvider.getApplicationContext<ClubApplication>())
-        repeat(22) { CommunitySeed.publishWork(server, "Page work $it") }
+        val published = (1..22).map { CommunitySeed.publishWork(server, "Page work $it") }
         val works = firstPage(openDiscover())
+        loadSecondPage(works)
+        // the second page follows the first, with no work repeated or left out
+        assertEquals(published.reversed(), shownIds(works).take(published.size))
+    }
+
+    /** Drags the list of [works] past its end and waits for the second page and the end of its loading. */
+    private fun loadSecondPage(works: DiscoverWorksFragment) {
         val list = works.binding.refreshLayout
         // the user drags the list up, past its end
         val t = SystemClock.uptimeMillis()
@@ -161,7 +189,7 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
         for (step in 1..150) list.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 16L, MotionEvent.ACTION_MOVE, x, y - step * 40f, 0))
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 151 * 16L, MotionEvent.ACTION_UP, x, y - 151 * 40f, 0))
-        waitFor("the second page") { works.mWorksListAdapter.data.size > 20 }
+        waitFor("the second page") { works.mWorksListAdapter.data.size > 20 && list.state == RefreshState.None }
     }
 
     /** The works page shown in [discover], once its first page is in and its refresh has ended. */
@@ -174,6 +202,16 @@
         return works!!
     }
 
+    /** The ids of the works listed in [works], from the top. */
+    private fun shownIds(works: DiscoverWorksFragment) = works.mWorksListAdapter.data.map { it.id }
+
+    /** Waits until the refresh of [works] has ended with the work [newest] at the head of the list. */
+    private fun waitForReload(works: DiscoverWorksFragment, newest: Any?) {
+        waitFor("the refresh to end") {
+            works.binding.refreshLayout.state == RefreshState.None && shownIds(works).firstOrNull() == newest
+        }
+    }
+
     /**
      * The replacement server can answer a reload while the list's refresh header is still opening (as it
      * does the first page in about one run of two); the refresh ends all the same, as a header left
@@ -182,15 +220,34 @@
     @Test
     fun aReloadAnsweredAtOnceEndsItsRefresh() {
         val server = TestBackend.online(ApplicationProvider.getApplicationContext<ClubApplication>())
-        repeat(22) { CommunitySeed.publishWork(server, "Page work $it") }
+        val published = (1..22).map { CommunitySeed.publishWork(server, "Page work $it") }
         val discover = openDiscover()
         val works = firstPage(discover)
+        val newest = CommunitySeed.publishWork(server, "Page work 23")
         val store = works.viewModel.storeState
         val before = store.value.worksDataState.listDataUiState.version
         discover.binding.avatarFour.performClick() // the refresh icon
         // the answer is in before the main looper moves on
         val end = System.currentTimeMillis() + 10_000
         while (store.value.worksDataState.listDataUiState.version == before && System.currentTimeMillis() < end) Thread.sleep(10)
-        waitFor("the refresh to end") { works.binding.refreshLayout.state == RefreshState.None }
+        waitForReload(works, newest)
+        // the paging goes on from the reloaded page
+        loadSecondPage(works)
+        val expected = (published + newest).reversed()
+        assertEquals(expected, shownIds(works).take(expected.size))
+    }
+
+    /** A reload after paging lists the first page alone again, with a work published since at its head. */
+    @Test
+    fun aReloadAfterPagingStartsFromTheFirstPage() {
+        val server = TestBackend.online(ApplicationProvider.getApplicationContext<ClubApplication>())
+        val published = (1..22).map { CommunitySeed.publishWork(server, "Page work $it") }
+        val discover = openDiscover()
+        val works = firstPage(discover)
+        loadSecondPage(works)
+        val newest = CommunitySeed.publishWork(server, "Page work 23")
+        discover.binding.avatarFour.performClick() // the refresh icon
+        waitForReload(works, newest)
+        assertEquals((published + newest).reversed().take(20), shownIds(works))
     }
 }
